The toolbar themer always shows the back button and the add button. The flag that governs the back icon is never set to false, and nothing hides the add button, so a screen that should show neither can't get there. Callers need to hide or show either button at runtime, under a theme or the defaults. A hidden button should stay hidden when the theme is reapplied. An icon that finishes loading after its button was hidden must not bring it back. With both buttons shown, which is the default, nothing should change for existing screens.

Today applyTheme picks one of two branches. It takes the themed branch when a theme is loaded, enabled and night mode is off, and the default branch otherwise. In the themed branch the back icon is requested from ImageLoadHelper.showImage under "back_button_path" plus the toolbar id, but only when showBackButton is true. In the default branch BoxStyleAttrs.drawableToolbarNavigationIcon is set directly, again only when showBackButton is true. onEventMainThread also reads showBackButton before it accepts a back-icon bitmap. So the flag is checked in three places, but it is private, starts as true, and nothing in these lines ever sets it to false. Those checks are dead weight, and a screen that wants no back arrow has no way to say so.

The add button is worse off. It has no flag at all. When bound, it always gets either the themed icon through the loader, under "add_button_path" plus the button id, or BoxStyleAttrs.drawableToolbarSubscribed. A caller that hides the view by hand can still have a themed bitmap arrive later. onEventMainThread will then set the drawable on the hidden view, which is harmless. But the themer has no idea of the caller's intent, so any later applyTheme call keeps requesting an icon for a button nobody sees.

What I want is one control per button, honoured in every place that touches that button: both branches of applyTheme, the bitmap callback, and an immediate effect when the setting changes while views are bound. The user-facing names are setShowBackButton and setShowAddButton, with matching getters. They are the only additions callers have to know about.

Both branches decide the back icon in almost the same way, so I am pulling that decision into one private helper, applyBackIcon(boolean themed). It returns early without a toolbar. When the button is hidden it calls toolbar.setNavigationIcon(null), which removes the navigation button. When shown and themed it issues the same showImage call with the same key as before. Otherwise it sets the default drawable. Hidden now means the icon is actively cleared, where the old code left whatever icon was there. That matters because hiding usually happens after an icon was already set. The old behaviour with the flag false could never happen, so no existing caller notices this. Passing null is not ambiguous: Toolbar's int overload can't take null, so it resolves to the Drawable overload.

The add button gets the same treatment in applyAddButton(boolean themed). When hidden, the view is set to GONE and nothing is requested. When shown, it gets the themed request or the default resource, exactly as before. One question is whether applyTheme should also force VISIBLE while the button is shown. I decided against it. The old applyTheme never touched the add button's visibility, and a screen that hid the view on its own would suddenly see it reappear. So VISIBLE is restored only in setShowAddButton, on the transition from hidden to shown. That is the one moment the themer is the reason the view was GONE.

The setters have to act at once when views are bound. Otherwise the caller would also have to call applyTheme, which repaints everything. For that they need to know which branch is current, so the branch condition moves out of applyTheme into isThemeActive(). applyTheme now reads its flag from there, and the comment explaining the three conditions moves with it. I considered caching the branch from the last applyTheme instead. That would be stale if night mode changed in between, and re-evaluating the same expression is what applyTheme itself would do.

There is a lifecycle edge. A setter may be called before attach or after detach, when the views are null and the base class's theme and context may be unset. So each setter stores the value and calls isThemeActive only when the relevant view is bound. That way AppSettings.isNightModel is never asked about a context the themer doesn't have. The stored choice then applies on the next applyTheme after attach, because applyTheme goes through the same helpers. Calling a setter with the value it already holds returns early, so toggling "show" repeatedly doesn't re-request the themed icon each time.

Late bitmaps are the other half. The loader works asynchronously, so a bitmap requested while a button was shown can arrive after the button was hidden. For the back icon the existing showBackButton check in onEventMainThread already covers this, and now it has real effect. For the add icon I am adding showAddButton to the else-if condition. A back key that arrives while the back button is hidden falls through to the add comparison. It can't match there, because the prefixes differ, so it is ignored as before.

Take the one existing screen, which binds the toolbar and the divider and calls applyTheme. With a theme active, both before and after, the toolbar gets the theme colors and a showImage request under "back_button_path" plus the toolbar id. When that bitmap arrives it becomes the navigation icon. With night mode on, both before and after, the default navigation drawable is set directly. Nothing differs, because both flags default to true and the helpers make the same calls in the same order inside each branch.

Now suppose a screen binds four views, with a theme active, and calls setShowBackButton(false) and then setShowAddButton(false) after applyTheme has requested both icons. Today this is impossible. Under the new lines the navigation icon is cleared at once and the add button goes GONE. When the two bitmaps come back with keys "back_button_path" plus the toolbar id and "add_button_path" plus the button id, both are ignored. A following applyTheme repaints the colors, clears the navigation icon again and leaves the add button GONE. Calling setShowBackButton(true) issues a fresh showImage request under the same key, so the next delivery sets the icon again. If night mode is on at that point, the default drawable is set instead.

The comments need care. The field comment on showBackButton says neither icon is set when it is false, and that is no longer accurate, since the icon is now cleared. The key comments that sat inline in applyTheme move into the helpers' Javadoc. The onEventMainThread Javadoc gains a sentence about hidden buttons. The file header and class Javadoc mention the runtime control. The detach comment stays true, because every use still null-checks the views, but I note that the show choices survive detach.

I am leaving alone the add-button branch of onEventMainThread wrapping the bitmap with toolbar.getResources(). attach never binds an add button without a toolbar, so it works, and it is outside this task.

Tests should pin the defaults: both getters return true, and applyTheme with two bound views makes the same calls as today. They should check that hiding the back button calls setNavigationIcon(null) in both branches, and that a delivered BitmapHolder with the back key is then ignored. Re-showing in the themed branch should produce a showImage request with "back_button_path" plus the id. For the add button: hiding sets GONE and skips showImage, re-showing restores VISIBLE, and applyTheme with the button shown never changes its visibility. Calling a setter before attach must not touch any view, and must take effect on the first applyTheme afterwards.

@@ -5,6 +5,7 @@
  * detach drops the references. Back and add icons are requested through ImageLoadHelper.showImage
  * under keys made of a prefix plus the view id. The loaded bitmap comes back as a BitmapHolder to
  * onEventMainThread, which matches the same keys, so both places must build each key identically.
+ * Either button can be hidden or shown at runtime with setShowBackButton and setShowAddButton.
  */
 package app.theme.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * Colors a toolbar, its separator, tab strip and add button from the loaded theme. When no theme
- * applies, it falls back to the BoxStyleAttrs defaults.
+ * applies, it falls back to the BoxStyleAttrs defaults. The back and add buttons can each be hidden,
+ * and stay hidden across later applyTheme calls until shown again.
  */
 public class ToolbarThemer2 extends BaseThemeView {
 
@@ -38,10 +40,16 @@
     private TabLayout tabLayout;
     private ImageView addButton;
     /**
-     * Read by both branches of applyTheme and by onEventMainThread: when false, neither the themed
-     * nor the default back icon is set, and a delivered back-icon bitmap is ignored.
+     * Read by both branches of applyTheme and by onEventMainThread: when false, the toolbar's
+     * navigation icon is cleared instead of set, and a delivered back-icon bitmap is ignored.
+     * Changed at runtime through setShowBackButton.
      */
     private boolean showBackButton = true;
+    /**
+     * Same role for the add button: when false, the button is set to GONE, no icon is requested
+     * for it, and a delivered add-icon bitmap is ignored. Changed through setShowAddButton.
+     */
+    private boolean showAddButton = true;
 
     @SafeVarargs
     @Override
@@ -73,30 +81,73 @@
     public void detach() {
         super.detach();
         // Every later use of these fields null-checks them, so after detach applyTheme paints
-        // nothing and bitmap events are ignored.
+        // nothing and bitmap events are ignored. The show choices for both buttons are kept and
+        // apply again after the next attach.
         toolbar = null;
         separator = null;
         tabLayout = null;
         addButton = null;
     }
 
+    public boolean isShowBackButton() {
+        return showBackButton;
+    }
+
+    /**
+     * Shows or hides the toolbar's back button. Hiding clears the navigation icon at once; showing
+     * sets it again from the current theme, or from the default when no theme applies. Without a
+     * bound toolbar the choice is only stored and takes effect on the next applyTheme.
+     */
+    public void setShowBackButton(boolean show) {
+        if (showBackButton == show) {
+            return;
+        }
+        showBackButton = show;
+        if (toolbar != null) {
+            applyBackIcon(isThemeActive());
+        }
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
+     * Shows or hides the add button. Hiding sets it to GONE; showing makes it visible and sets its
+     * icon from the current theme or the default. Without a bound add button the choice is only
+     * stored and takes effect on the next applyTheme.
+     */
+    public void setShowAddButton(boolean show) {
+        if (showAddButton == show) {
+            return;
+        }
+        showAddButton = show;
+        if (addButton != null) {
+            if (show) {
+                // applyTheme leaves the visibility of a shown button alone, so it is restored here.
+                addButton.setVisibility(View.VISIBLE);
+            }
+            applyAddButton(isThemeActive());
+        }
+    }
+
+    /**
+     * The theme is used only when it is loaded, enabled and the app is not in night mode; every
+     * other case takes the default branch.
+     */
+    private boolean isThemeActive() {
+        return theme != null && (theme.enabled) && !AppSettings.isNightModel(context);
+    }
+
     public void applyTheme() {
-        // The theme is used only when it is loaded, enabled and the app is not in night mode;
-        // every other case takes the default branch.
-        boolean flag = theme != null && (theme.enabled) && !AppSettings.isNightModel(context);
+        boolean flag = isThemeActive();
         if (flag) {
             if (toolbar != null) {
                 toolbar.setBackgroundColor(theme.backgroundColor);
                 toolbar.setTitleTextColor(theme.titleColor);
                 // The subtitle keeps the default color even under a theme.
                 toolbar.setSubtitleTextColor(BoxStyleAttrs.colorToolbarSubTitleText);
-                if (showBackButton) {
-                    Context context = toolbar.getContext();
-                    // The key "back_button_path" plus the toolbar id is the one onEventMainThread
-                    // compares against when the bitmap arrives.
-                    ImageLoadHelper.showImage(context, theme.backButtonUrl, theme.backButtonSize,
-                            R.drawable.ic_toolbar_back_white_theme, "back_button_path" + toolbar.getId());
-                }
+                applyBackIcon(true);
             }
             if (separator != null) {
                 // The separator color is derived from the theme background. If it resolves to the
@@ -113,21 +164,13 @@
             if (tabLayout != null) {
                 tabLayout.setIndicatorColors(theme.tabTextColor, theme.tabIndicatorColor);
             }
-            if (addButton != null) {
-                Context context = addButton.getContext();
-                // Uses the "add_button_path" key plus the button id, matched in onEventMainThread.
-                ImageLoadHelper.showImage(context, theme.addButtonUrl, theme.addButtonSize,
-                        R.drawable.ic_box_subscribed_theme_white, "add_button_path" + addButton.getId());
-            }
+            applyAddButton(true);
         } else {
             if (toolbar != null) {
                 toolbar.setBackgroundColor(BoxStyleAttrs.colorToolbarBackground);
                 toolbar.setTitleTextColor(BoxStyleAttrs.colorToolbarTitleText);
                 toolbar.setSubtitleTextColor(BoxStyleAttrs.colorToolbarSubTitleText);
-                if (showBackButton) {
-                    // The default icon is set directly rather than through the image loader.
-                    toolbar.setNavigationIcon(BoxStyleAttrs.drawableToolbarNavigationIcon);
-                }
+                applyBackIcon(false);
             }
             if (separator != null) {
                 separator.setBackgroundColor(BoxStyleAttrs.colorDivider);
@@ -137,16 +180,56 @@
             if (tabLayout != null) {
                 tabLayout.setIndicatorColors(BoxStyleAttrs.colorTabLayoutText, BoxStyleAttrs.colorTabLayoutSelectedIndicator);
             }
-            if (addButton != null) {
-                addButton.setImageResource(BoxStyleAttrs.drawableToolbarSubscribed);
-            }
+            applyAddButton(false);
+        }
+    }
+
+    /**
+     * Sets the back icon for the given branch, or clears it when the back button is hidden. The
+     * themed icon goes through the image loader under the key "back_button_path" plus the toolbar
+     * id, which onEventMainThread compares against when the bitmap arrives; the default icon is set
+     * directly rather than through the image loader.
+     */
+    private void applyBackIcon(boolean themed) {
+        if (toolbar == null) {
+            return;
+        }
+        if (!showBackButton) {
+            toolbar.setNavigationIcon(null);
+        } else if (themed) {
+            Context context = toolbar.getContext();
+            ImageLoadHelper.showImage(context, theme.backButtonUrl, theme.backButtonSize,
+                    R.drawable.ic_toolbar_back_white_theme, "back_button_path" + toolbar.getId());
+        } else {
+            toolbar.setNavigationIcon(BoxStyleAttrs.drawableToolbarNavigationIcon);
+        }
+    }
+
+    /**
+     * Sets the add icon for the given branch, or sets the button to GONE when it is hidden. The
+     * themed icon uses the "add_button_path" key plus the button id, matched in onEventMainThread.
+     * A shown button's visibility is left as it is.
+     */
+    private void applyAddButton(boolean themed) {
+        if (addButton == null) {
+            return;
+        }
+        if (!showAddButton) {
+            addButton.setVisibility(View.GONE);
+        } else if (themed) {
+            Context context = addButton.getContext();
+            ImageLoadHelper.showImage(context, theme.addButtonUrl, theme.addButtonSize,
+                    R.drawable.ic_box_subscribed_theme_white, "add_button_path" + addButton.getId());
+        } else {
+            addButton.setImageResource(BoxStyleAttrs.drawableToolbarSubscribed);
         }
     }
 
     /**
      * Routes a delivered bitmap by key. The back-icon key is checked first, then the add-button
      * key, and a key matching neither is ignored. Because the keys include view ids, views with
-     * different ids do not take each other's icons.
+     * different ids do not take each other's icons. A bitmap for a button that has been hidden
+     * since it was requested is ignored as well.
      */
     public void onEventMainThread(@NonNull BitmapHolder textBitmapData) {
         if (showBackButton && toolbar != null && ("back_button_path" + toolbar.getId()).equals(textBitmapData.key)) {
@@ -155,7 +238,7 @@
             // density.
             BitmapDrawable drawable = new BitmapDrawable(toolbar.getResources(), bmp);
             toolbar.setNavigationIcon(drawable);
-        } else if (addButton != null && ("add_button_path" + addButton.getId()).equals(textBitmapData.key)) {
+        } else if (showAddButton && addButton != null && ("add_button_path" + addButton.getId()).equals(textBitmapData.key)) {
             Bitmap bmp = textBitmapData.bitmap;
             BitmapDrawable drawable = new BitmapDrawable(toolbar.getResources(), bmp);
             addButton.setImageDrawable(drawable);
